The win dialog's pulsing text and buttons, and its animated background, are started once when the dialog is first built and never stopped. The pulse listener restarts an animation every time it ends, so even clearing it cannot silence it, and the GIF keeps its load bound to the view after the dialog goes away. If the same dialog instance is shown again, nothing is started afresh. The pulse and the background should run exactly while the dialog is showing: start on every show, stop for good on dismiss, and start cleanly again on the next show.

Right now everything animated in the dialog is set up in onCreate. The background ImageView gets the R.mipmap.hdk GIF through Glide with asGif, and the anim helper is called on the second text line and on the two buttons. A Dialog only runs onCreate the first time it is shown, so all of this happens once per instance, however many times the dialog is shown or dismissed afterwards.

The anim helper loads anim_game_lottery, sets the repeat count to -1 and registers a listener whose onAnimationEnd unconditionally calls view.startAnimation with the same animation. With an infinite repeat count, the end callback should only fire when something interrupts the animation. On Android that usually means clearAnimation or the view being detached, which are exactly the ways one would try to stop it. So the only exit the animation has leads straight back to a restart, and nothing in the class ever tries to stop it anyway.

Nothing reacts to the dialog going away. Both buttons call dismiss, the score button after starting ScoreShopActivity, and after that the three views still hold running animations. The ImageView still holds a Glide GIF request tied to mcontent, which is probably an Activity that goes on living while the shop screen is up. The background GIF and three infinite animations have no reason to outlive the dialog that shows them.

The natural hooks are the Dialog lifecycle methods onStart and onStop. show calls onStart every time, after onCreate on the first show, and dismiss calls onStop. I want onCreate to keep doing what it does well: inflate, find views, fill the texts, wire the click listeners and load the prize image through Common.glide. It should merely record which views pulse. onStart then loads the GIF and starts the pulses, and onStop stops them and releases the GIF. The prize image and the texts stay in onCreate because they are static content and do not need restarting.

To make stopping stick, the restart in onAnimationEnd has to be conditional. I add a boolean field that is true between onStart and onStop, and the listener only calls startAnimation while it is set. onStop clears the flag before it calls clearAnimation on each view. Any end callback that the clear triggers then finds the flag off and does nothing. Getting this order wrong would undo the whole point, so the comment in onStop says why the flag goes first.

I keep both the repeat count of -1 and the restart in onAnimationEnd rather than dropping one of them. anim_game_lottery is probably a set of animations, and a repeat count on a loaded set does not always loop the way one expects. The restart-on-end was likely added for that reason, so removing it risks the pulse stopping after one cycle. With the flag, the restart is harmless while showing and inert after onStop. In anim I also register the listener before calling startAnimation instead of after, so the listener is in place from the first frame.

The pulsing views go into a list field filled at the end of onCreate, and onStart and onStop iterate over it. That keeps the set of pulsing views written down in one place, in the same order as before: the second text line, the score button, then the confirm button. I clear the list before filling it so that the list cannot hold duplicates even if onCreate ran twice on one instance. Each onStart still loads a fresh Animation per view through anim, so the views keep animating independently as the existing comment promises. I move that comment into onStart next to the loop.

For the background I move the existing Glide.with(mcontent).load(R.mipmap.hdk).asGif().into(mIvBg) call into onStart unchanged, together with its comment about asGif. In onStop I call Glide.clear(mIvBg), which the same Glide version the file uses offers for views. That cancels or releases the request and stops the GIF drawable. Loading again on the next onStart restores the background. The load is of a local mipmap resource and will usually come from memory cache, so a second show costs little.

Take the common case: a dialog built with content "You won", some content2 and an image URL, shown once, and the user taps the score button. Today the shop opens, dismiss runs and the three animations plus the GIF remain attached to their views indefinitely. Afterwards, dismiss reaches onStop, the flag goes false, the three views are cleared without restarting and the GIF request is cleared. What the user sees while the dialog is up is identical: same texts, same prize image, same GIF, same three pulses.

Now the dialog instance is kept and shown a second time after the confirm button dismissed it. Today onCreate does not run again, so whatever state the animations were left in is what the user gets. Afterwards, onStart sets the flag, reloads the GIF and calls anim for each of the three recorded views again, so the second showing looks like the first.

Callers are unaffected. The constructor signature, the theme id argument and the order of content, content2 and image stay as they are. The click behaviour stays the same: confirm only dismisses, and score starts ScoreShopActivity with mcontent and then dismisses. Only imports for ArrayList and List are new, from the standard library. I call super.onStart at the top of onStart and super.onStop at the end of onStop, so the base class sees the same sequence as before. The file's header comment already says the pulse runs while the dialog is open, which becomes literally true. I update the javadoc on anim to say that the restart happens only while the dialog is showing.

A test on a device or Robolectric should pin down a few things. After show, each of the three views has a non-null animation, and the background has a Glide request. After dismiss, each view's getAnimation returns null and stays null after the end callbacks have run, which catches the flag-ordering mistake. A second show on the same instance restarts all three animations. A tap on the score button still launches the shop intent and leaves no animation running.

@@ -22,6 +22,9 @@
 import com.ellatra.aoquwawa.R;
 import com.ellatra.aoquwawa.ui.mydoll.ScoreShopActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GainWawaDialog extends Dialog {
 
     private Context mcontent;
@@ -31,6 +34,14 @@
      */
     private String content, content2, image;
     private ImageView mIvBg, mIvGainWawa, mIvSure, mIvScore;
+    /**
+     * Views that pulse with anim_game_lottery while the dialog is showing.
+     */
+    private final List<View> mPulseViews = new ArrayList<View>();
+    /**
+     * True between onStart and onStop; the pulse listener only restarts an animation while set.
+     */
+    private boolean mPulsing;
 
     public GainWawaDialog(@NonNull Context context, int themeResId, String content, String content2, String image) {
         super(context, themeResId);
@@ -45,9 +56,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_gainwawa);
         mIvBg = (ImageView) findViewById(R.id.dialog_iv_bg);
-
-        // asGif makes Glide play R.mipmap.hdk as an animation rather than a single still frame.
-        Glide.with(mcontent).load(R.mipmap.hdk).asGif().into(mIvBg);
 
         TextView mTvContent = (TextView) findViewById(R.id.dialog_tv_content),
                 mTvAllContent = (TextView) findViewById(R.id.dialog_tv_allcontent);
@@ -76,21 +84,47 @@
 
         Common.glide(mIvGainWawa, image);
 
-        // Each call to anim loads its own Animation instance, so the three views animate
+        // The pulse and the background GIF are started in onStart and stopped in onStop, so they
+        // run only while the dialog is showing, including when the same dialog is shown again.
+        mPulseViews.clear();
+        mPulseViews.add(mTvAllContent);
+        mPulseViews.add(mIvScore);
+        mPulseViews.add(mIvSure);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPulsing = true;
+
+        // asGif makes Glide play R.mipmap.hdk as an animation rather than a single still frame.
+        Glide.with(mcontent).load(R.mipmap.hdk).asGif().into(mIvBg);
+
+        // Each call to anim loads its own Animation instance, so the views animate
         // independently.
-        anim(mTvAllContent);
-        anim(mIvScore);
-        anim(mIvSure);
+        for (View view : mPulseViews) {
+            anim(view);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first so the listeners in anim do not restart the animations being cleared.
+        mPulsing = false;
+        for (View view : mPulseViews) {
+            view.clearAnimation();
+        }
+        Glide.clear(mIvBg);
+        super.onStop();
     }
 
     /**
-     * Infinite repeat plus a restart in onAnimationEnd keeps the pulse running for as long as the
-     * view is shown.
+     * Infinite repeat plus a restart in onAnimationEnd keeps the pulse running while the dialog is
+     * showing; once onStop has run, an ending animation is not restarted.
      */
     private void anim(final View view) {
         Animation animation = AnimationUtils.loadAnimation(mcontent, R.anim.anim_game_lottery);
         animation.setRepeatCount(-1);
-        view.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -105,8 +139,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.startAnimation(animation);
+                if (mPulsing) {
+                    view.startAnimation(animation);
+                }
             }
         });
+        view.startAnimation(animation);
     }
 }
